In the fade sheet, the fade-in and fade-out sliders move independently, so the user can set a pair that is longer than the video and only learns this from the toast after pressing OK. They then have to guess how far to drag back. While the user moves one slider, the other should give way so that both fades fit the video duration, and it should return towards the length the user wanted once there is room again. Any pair adjusted to fit must be accepted on OK, with both sides compared in whole milliseconds. A single fade longer than the video must still be refused.

The sheet checks the two fades against the video only at the end. `setupListener` wires just the OK and close buttons, and `validate` adds the two slider values, converts them to milliseconds and compares the total with `duration`. Nothing reacts while a slider is being moved, so the sheet can show a pair that it will refuse as soon as the user presses OK.

Take a 5000 ms video with fade-in at 1 and fade-out at 3. If the user drags fade-in to 2.5, the present code leaves fade-out at 3, and on OK the total is 2500 + 3000 = 5500, which is more than 5000, so `validate` returns false and the toast appears. With the new behaviour, fade-out has 2500 ms of room as soon as fade-in reaches 2.5. On a slider that starts at 0 with a 0.5 step it moves to 2.5, the total is exactly 5000, and OK accepts it.

I considered disabling the OK button while the pair is too long. That would show the problem earlier, but the user would still have to work out which slider to lower and by how much. I also considered stopping the moved slider at the remaining room, but then a user who wants a longer fade-in has to lower fade-out first, with no hint as to why the thumb is stuck. Letting the other slider give way follows what the user is doing at that moment.

Simply lowering the other slider has one drawback: a careless drag to the far end and back would wipe out a value the user had chosen. So I keep the wanted length of each fade in `wantedFadeIn` and `wantedFadeOut`, and always calculate the shown value from the wanted one. In the example above, dragging fade-in back to 1 leaves 4000 ms of room, so fade-out returns to 3.

Those two fields start as null instead of being filled from the arguments. If the sheet is recreated, the sliders probably restore their own positions, and these can differ from the arguments. Reading the other slider's value at the first user movement takes whatever is on screen at that time. It has to be stored then as well, because the slider may be lowered a moment later and its old value would be gone.

Setting `value` on the other slider from code also fires its change listener. Without a check, that callback would record the lowered length as the wanted one and would adjust the first slider in return. The `fromUser` flag separates the two cases, so only movements by the user update the wanted lengths and trigger an adjustment.

The adjusted value must also be one the slider accepts, because a Material `Slider` rejects values that are off its step. `fitToRoom` therefore counts whole steps up from `valueFrom` and drops the remainder. With 2500 ms of room and a step of 1, fade-out becomes 2 and not 2.5. A continuous slider has a `stepSize` of 0, which I treat as a step of one millisecond, and this also avoids a division by zero. The calculation uses whole milliseconds, so float error cannot cost the user a step.

For the same reason `validate` has to use the same conversion. It currently multiplies floats and compares the sum with a `Long`, so a tiny excess from float arithmetic could refuse a pair that the adjustment regards as an exact fit. Rounding each fade with `toMillis` makes both places agree. The only effect on the check is below one millisecond per fade, and an equal total still passes.

Some pairs cannot be made to fit. If the slider range allows a fade-in of 6 on the 5000 ms video, the room is minus 1000, the step count is held at 0 and fade-out goes to its lowest value, but the total is still 6000 and OK still refuses it. The check and its toast therefore have to stay. A pair that is already too long when the sheet opens is also left alone until the user moves a slider. An activity creates the sheet through `newInstance`, and nothing it passes has to change, although the lengths it receives in `onOkClick` can now include one that the sheet has adjusted.

Tests should pin down the lowering and the return of the other slider in both directions, an exact fit being accepted, and a room that falls between two steps. They should also cover a single fade longer than the video, and check that a slider moved from code does not change the wanted lengths. The ranges and steps in the layout still have to be checked, since they decide which of these cases a user can reach by hand.

@@ -3,6 +3,8 @@
  * arguments. On OK, the combined fade is checked against the video duration. If it fits, the
  * values go to onOkClick and the sheet is dismissed. If not, a toast appears and the sheet stays
  * open. Dragging the sheet is turned off.
+ * While the user moves one slider, the other one is lowered as far as needed to fit the video
+ * duration, and goes back up to its wanted length when there is room again.
  */
 package vn.kr.rington.maker.ui.video_player
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.slider.Slider
+import kotlin.math.roundToLong
 import vn.kr.rington.common.dialog.BaseBottomSheetDialogFragment
 import vn.kr.rington.common.extension.click
 import vn.kr.rington.common.utils.ToastUtil
@@ -43,6 +47,13 @@
      */
     var onOkClick: ((fadeIn: Float, fadeOut: Float) -> Unit)? = null
 
+    /**
+     * The lengths the user wants, in seconds. A slider shows less than this while the other one
+     * leaves too little room. Both are null until the user first moves a slider.
+     */
+    private var wantedFadeIn: Float? = null
+    private var wantedFadeOut: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogFadeVideoBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,6 +81,23 @@
     }
 
     private fun setupListener() {
+        // Only moves by the user count. Setting a slider from code fires its listener as well.
+        binding.sliderFadeIn.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                val wanted = wantedFadeOut ?: binding.sliderFadeOut.value
+                wantedFadeIn = value
+                wantedFadeOut = wanted
+                binding.sliderFadeOut.value = fitToRoom(binding.sliderFadeOut, wanted, value)
+            }
+        }
+        binding.sliderFadeOut.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                val wanted = wantedFadeIn ?: binding.sliderFadeIn.value
+                wantedFadeOut = value
+                wantedFadeIn = wanted
+                binding.sliderFadeIn.value = fitToRoom(binding.sliderFadeIn, wanted, value)
+            }
+        }
         compositeDisposable.addAll(
             binding.btnOk.click { getDataFadeInFadeOut() },
             binding.btnClose.click {
@@ -98,9 +126,27 @@
         // Example: fade-in 2.5 and fade-out 3 give 2500 + 3000 = 5500 ms. This passes for a 6000
         // ms duration and fails for 5000. An equal total passes, and a duration of 0 allows only
         // two zero fades.
-        val totalFade = (fadeIn * 1000) + (fadeOut * 1000)
+        val totalFade = toMillis(fadeIn) + toMillis(fadeOut)
         return totalFade <= duration
     }
+
+    /**
+     * Returns the wanted length if it fits beside otherFade, else the longest step of the slider
+     * that does. If not even the lowest value fits, that lowest value is returned.
+     */
+    private fun fitToRoom(slider: Slider, wanted: Float, otherFade: Float): Float {
+        val room = duration - toMillis(otherFade)
+        if (toMillis(wanted) <= room) {
+            return wanted
+        }
+        val from = toMillis(slider.valueFrom)
+        // A continuous slider has a step size of 0 and is handled in steps of 1 ms.
+        val step = toMillis(slider.stepSize).coerceAtLeast(1L)
+        val steps = ((room - from) / step).coerceAtLeast(0L)
+        return (from + steps * step) / 1000f
+    }
+
+    private fun toMillis(seconds: Float): Long = (seconds * 1000).roundToLong()
 
     companion object {
         const val TAG = "FadeVideoDialog"
